The full-screen picture preview forgets everything when the activity is recreated, for example on rotation. The list and the opening page are always read back from the launching intent. Pictures the user already deleted come back, and the pager jumps to the originally tapped picture instead of the page on screen. A result handed back after the list emptied is also lost with the old instance, so the caller no longer learns which pictures are left. The preview should come back with the same remaining pictures and the same page. The result should still reach the caller after recreation.

Today onCreate builds the whole screen from the launching intent. It reads the tapped `picture` with getSerializableExtra and the full `pictures` list from the extras bundle. It then walks the list and calls pager.setCurrentItem on the first index whose id matches the tapped picture's id. The savedInstanceState parameter is passed to super.onCreate and never read, and the class has no onSaveInstanceState override. Whatever the user did on the screen lives only in fields of the current instance.

That state does change while the screen is open. The reset task run from onPictureEmpty probably removes the current item from the same `pictures` list the pager adapter reads, then notifies the adapter. So deletions shrink the list in memory. onPictureEmpty also calls setResult(2, data) with the list attached. After a configuration change the new instance runs onCreate again with only the intent. It gets the list as it was at launch, or whatever was last put into the intent, and opens on the tapped picture. Its result code starts again at the platform default, because setResult belonged to the old instance.

Here is a concrete case. The screen opens with five pictures and the tapped one at index 2. The user deletes two pictures and pages to index 1 of the three that remain, then rotates. The current lines reread five pictures from the intent, so the deleted ones reappear. They open on index 2, since the loop finds the tapped picture's id among the five reread pictures. With state saved and restored, the new instance gets the three-picture list and opens on index 1.

The second case is the result. Suppose onPictureEmpty has already run, setting code 2 with the list. If the user then rotates and backs out, the caller gets a cancelled result instead of 2. Whatever it does on code 2 never happens. Restoring a flag that says the result was handed back, and setting it again in onCreate, makes the caller see code 2 with the current list as before.

I use the standard instance-state bundle rather than other routes the code suggests. Writing the list back into the intent would also survive rotation in some cases. But that intent is the one returned to the caller as result data. Mutating it for bookkeeping would blur what the caller receives, and it does nothing for the page index or the result code. Retaining the whole activity with configChanges would need a manifest change and would still lose state when the process dies. onSaveInstanceState covers both cases. It is also what the savedInstanceState parameter, already in the signature, is for.

Three values are saved under private keys: the remaining list, the pager's current item and the result flag. The list is saved as a new ArrayList copy of `pictures`. The caller may have passed any List implementation, and the existing cast to Serializable in onPictureEmpty already shows that serialisability is only assumed at run time. A copy guarantees the saved value is an ArrayList. It also keeps the saved list separate from the one the adapter keeps mutating. The restored value is assigned to `pictures` before pager.setAdapter runs, the same order the current code uses, so the adapter's count and images come from the restored list.

The tapped `picture` is still read from the intent on every creation, so the comment about getExtras not being null still holds. I reword it, because the `pictures` extra is now read only on a fresh start. The `isNet` read stays as it is. The branch for restoring checks containsKey on the saved bundle rather than only testing for null. A bundle written before this state existed, or by super alone, then falls back to the intent instead of assigning null to `pictures`.

The opening page becomes a small choice. On a fresh start it is the index of the first picture whose id matches the tapped one. This is the same loop as before, moved into a helper that returns -1 when nothing matches. When restoring it is the saved page, kept inside the list: a negative value maps to 0, anything past the end maps to the last index, and an empty list gives -1. setCurrentItem is called only for a non-negative start. With no match, or an empty restored list, the pager stays on its first page, as the old comment promised. The reworded comment says this for both paths.

The clamp is mostly defensive. The saved index comes from pager.getCurrentItem at save time, and the list is saved at the same moment, so the two normally agree. The one expected mismatch is an empty list, where the current item is 0 but there is nothing to show. Returning -1 there avoids calling setCurrentItem on an adapter with no items.

For the result I pull the existing lines of onPictureEmpty into a private helper that takes the launching intent, puts the list under "pictures" and calls setResult with code 2. onPictureEmpty keeps posting the reset task first. It then sets the flag and calls the helper, so what the caller receives from onPictureEmpty is unchanged: same key, same code, same intent object. onCreate calls the same helper right after the presenter is created when the restored flag is true, so the new instance sets the identical result. The comment about the list needing to be Serializable moves with those lines and stays accurate.

onPictureEmpty calls runOnUiThread, which suggests the presenter may call back off the main thread. onSaveInstanceState, though, runs on the main thread. I mark the flag volatile so a write from a worker thread is seen there. The flag only ever goes from false to true, so no further coordination is needed.

Nothing public changes. The static accessors and public fields used by the listener and adapter classes keep their names and types. `pictures` is still a List the adapter and reset task can index and remove from; after restoring it is an ArrayList, which supports both. The new keys and helpers are private. The header comment gains a sentence on what now survives recreation, and the other comments I touch are reworded to match the new lines.

A test should pin down a few things. After removing items and recreating the activity, such as with a scenario recreate, the adapter count equals the reduced size and the pager shows the saved index rather than the tapped one. A fresh launch still opens on the matching id, or on page 0 with no match. A recreate after onPictureEmpty leaves result code 2 with the current list under "pictures". A restored empty list opens without error on page 0.

@@ -3,7 +3,9 @@
  * the tapped picture and the full list from the intent, fills a PinchImageViewPager through
  * PicturePagerAdapter, opens on the picture whose id matches, and wires the delete and close
  * buttons. When PictureListPresenter reports that no pictures remain, onPictureEmpty resets the
- * screen and returns the current list to the caller with result code 2.
+ * screen and returns the current list to the caller with result code 2. The remaining list, the
+ * page on screen and whether that result was already returned are kept across recreation of the
+ * activity, so a rotation neither brings deleted pictures back nor drops the result.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -52,6 +54,14 @@
 	public LinkedList<PinchImageView> loadedViews;
 	public PictureListPresenter presenter;
 
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
+	/** Whether onPictureEmpty has already handed the list back to the caller. */
+	private volatile boolean resultSet;
+
 	public static List getPictures(ShowAct act) {
 		return act.pictures;
 	}
@@ -75,12 +85,19 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.act_show_image);
         
-        // getExtras must not be null here, because both the "picture" and "pictures" extras are
-        // read from the intent.
+        // getExtras must not be null here, because the "picture" extra is always read from the
+        // intent, and so is the "pictures" extra on a fresh start.
         Bundle bundle = getIntent().getExtras();
         bundle.getBoolean("isNet");
         picture = (AllPicture.Picture) getIntent().getSerializableExtra("picture");
-        pictures = (List<AllPicture.Picture>) bundle.getSerializable("pictures");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+        	// Recreated: the intent may still hold the list as it was at launch, so the saved
+        	// list, which already lacks every deleted picture, takes its place.
+        	pictures = (List<AllPicture.Picture>) savedInstanceState.getSerializable(STATE_PICTURES);
+        	resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+        	pictures = (List<AllPicture.Picture>) bundle.getSerializable("pictures");
+        }
         
         
         loadedViews = new LinkedList<PinchImageView>();
@@ -101,19 +118,56 @@
         photoLayout.setBackgroundColor(0x70000000);
         pager.setAdapter(pagerAdapter);
         
-        // Opens on the first picture whose id equals the passed picture's id; with no match the
-        // pager stays on its first page.
+        // A fresh start opens on the first picture whose id equals the passed picture's id, a
+        // recreated screen on the page it showed before; with no usable position the pager stays
+        // on its first page.
+        int start = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+        		? restoredPosition(savedInstanceState.getInt(STATE_POSITION, 0))
+        		: tappedPosition();
+        if (start >= 0) {
+        	pager.setCurrentItem(start);
+        }
+        
+        presenter = new PictureListPresenter(this, this);
+        
+        // A result set before recreation belonged to the old instance and is gone; hand the
+        // remaining list back again so the caller still receives it.
+        if (resultSet) {
+        	deliverResult();
+        }
+        
+        ((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new DeletePictureClickListener(this));
+        ((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new CloseClickListener(this));
+    }
+    
+    /** Index of the first picture whose id equals the tapped picture's id, or -1 with no match. */
+    private int tappedPosition() {
         for (int i = 0; i < pictures.size(); i++) {
         	if(pictures.get(i).getId().equals(picture.getId())) {
-        		pager.setCurrentItem(i);
-        		break;
+        		return i;
         	}
 		}
-        
-        presenter = new PictureListPresenter(this, this);
-        
-        ((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new DeletePictureClickListener(this));
-        ((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new CloseClickListener(this));
+        return -1;
+    }
+    
+    /** The saved page, moved back inside the list if it no longer fits, or -1 for an empty list. */
+    private int restoredPosition(int saved) {
+    	if (pictures.isEmpty()) {
+    		return -1;
+    	}
+    	if (saved < 0) {
+    		return 0;
+    	}
+    	return Math.min(saved, pictures.size() - 1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy, so that the saved list is Serializable whatever list type the caller passed in.
+    	outState.putSerializable(STATE_PICTURES, new ArrayList<AllPicture.Picture>(pictures));
+    	outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    	outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
     
     @Override
@@ -124,6 +178,12 @@
 	@Override
 	public void onPictureEmpty() {
 		runOnUiThread(new ShowActResetTask(this));
+		resultSet = true;
+		deliverResult();
+	}
+	
+	/** Returns the current list to the caller with result code 2. */
+	private void deliverResult() {
 		Intent data = getIntent();
 		// The list goes back through the launching intent so the caller sees which pictures are
 		// left, and it must be Serializable at run time.
